Tests that record events have no good way to wait for one. The only wait takes a yes/no condition and, when it runs out, fails with nothing but the caller's description. A test must write its own check over the recorded list, and a failure doesn't say which events did arrive.

Let a test wait for a given number of recorded events, optionally only those meeting a condition, and get the matching ones back. A failure should say how many matched and what was recorded. Waiting for fewer than one event should be rejected. Existing waits and recordings must behave as before.

There are two halves here that never meet. recordEvents hands back a mutable list that fills as the target fires, and waitUntil runs the main looper until a Boolean lambda holds. To wait for an event, a test has to join them itself with a lambda over the list. That is awkward in two ways: the condition is easy to write too loosely, and when it never holds, the assertion carries only the what text.

The search bar test records both "search" and "onTextChanged" into one list. Suppose a test there waits with waitUntil("the search fires") { events.isNotEmpty() } and only a text change arrives. The present lines see one element, the condition holds, and the test goes on with the wrong event. If the lambda is strict instead, the wait runs its ten seconds and fails with "the search fires", with no hint that a text change came. With the new wait and a matching condition that accepts only the search event, the same recording gives zero matches out of one, and the failure reads "the search fires: 0 of 1 matched, recorded" followed by the list holding that text change.

There is also a threading point. The recorder adds to the list inside synchronized(seen), which suggests events can be fired off the main thread. A lambda that walks the list without that lock can collide with an add and throw a ConcurrentModificationException. A shared wait can take the lock once, copy the list, and run the caller's condition on the copy. I don't want to run that condition under the lock, because it is the test's own code and could hold up a thread that is firing. A short comment beside the list makes the locking rule explicit for whoever reads it next.

I considered simply calling waitUntil from the new function, but its message is a String built before the wait starts, so it could not report what arrived during the wait. Turning that parameter into a lambda would disturb the callers that pass a string followed by a trailing condition. So I move the loop into a private function that returns whether the condition holds, and waitUntil asserts on that result. The ten-second limit, the idle and sleep rhythm and the final re-check of the condition all stay, so existing waits pass and fail exactly as they do now.

The condition is a predicate on Event rather than an event name. Recording takes names, but what a test wants to tell apart may just as well be something the event carries, and a predicate covers both. It defaults to accepting everything and comes last, so it reads as a trailing lambda the way waitUntil does. The number wanted defaults to one. The function returns every match in the final copy, not just the number asked for: if two are wanted and three are already there, the test gets three and can notice the extra one.

A count of zero needs care. At least zero events is true before the looper has run at all, so such a wait would pass at once and look like proof that nothing fired. I reject anything below one with require. Proving that nothing fires is a different question, and this wait should not pretend to answer it. The failure text is built only when the wait has failed, so a passing test never turns events into strings; that is why I use fail here rather than assertTrue with a ready-made message.

Tests should pin down an event posted to the main looper after the wait begins, and one fired from a background thread. They should also check that a non-matching event neither ends the wait nor appears in the result, that two wanted events come back in recorded order, that a failed wait names the count and the recording, and that a count of zero throws IllegalArgumentException. recordEvents still returns the same mutable list, so tests that read or clear it directly are unaffected.

@@ -11,6 +11,7 @@
 import com.amazon.mosaic.common.lib.component.EventSubscriber
 import com.amazon.mosaic.common.lib.component.EventTargetInterface
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,19 +33,25 @@
 
     /** Runs the main looper until [done] holds, letting background threads finish their work. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        assertTrue(what, runLooperUntil(done))
+    }
+
+    /** Runs the main looper until [done] holds or ten seconds have passed, and tells whether it holds. */
+    private fun runLooperUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        return done()
     }
 
     // event targets hold their subscribers weakly
     private val subscribers = mutableListOf<EventSubscriber>()
 
-    /** Records the events fired on [target]. */
+    /** Records the events fired on [target]; [waitForEvents] waits for them to come. */
     fun recordEvents(target: EventTargetInterface, vararg names: String): MutableList<Event> {
+        // locked on itself, as events may be fired on any thread
         val seen = mutableListOf<Event>()
         val subscriber = object : EventSubscriber {
             override fun onEvent(event: Event?) { synchronized(seen) { seen.add(event!!) } }
@@ -52,6 +59,28 @@
         subscribers.add(subscriber)
         names.forEach { target.addEventSubscriber(subscriber, it) }
         return seen
+    }
+
+    /**
+     * Runs the main looper until [seen], a list from [recordEvents], holds at least [count] events that [matching]
+     * accepts. Returns all the accepted ones in the order they were recorded; a failure tells what was recorded.
+     */
+    fun waitForEvents(
+        what: String,
+        seen: MutableList<Event>,
+        count: Int = 1,
+        matching: (Event) -> Boolean = { true }
+    ): List<Event> {
+        // zero events are there before anything has run, so such a wait would prove nothing
+        require(count > 0) { "cannot wait for $count events" }
+        var recorded = emptyList<Event>()
+        val came = runLooperUntil {
+            recorded = synchronized(seen) { seen.toList() }
+            recorded.count(matching) >= count
+        }
+        val matched = recorded.filter(matching)
+        if (!came) fail("$what: ${matched.size} of $count matched, recorded $recorded")
+        return matched
     }
 
     /** A main-frame GET request for the URL, as a WebView hands it to its client. */
